The headless run can tap buttons and feed a location fix, but it has no way to put text into the app's edit fields. Any screen where the user types something before pressing a button therefore has to be tried with the fields empty. That leaves the typed path, and whatever the app does with that text, untested from the command line. I want a system property that supplies text for the edit fields currently shown, one entry per field in the order the screen printout lists them. The text should be in place before the taps run, and should be echoed like the taps are.

Today the run goes through a fixed sequence. It grants the location permission when -Dposition is given and launches the launcher activity. It may simulate a fix, then idles the main looper for -Dseconds. Next it walks the comma-separated -Dtap labels and clicks the first matching Button for each. Last, it prints the view tree and draws it. The only inputs a caller has are -Dposition, -Dseconds and -Dtap. The print helper's own comment says that edit fields are TextViews and print with their text, so the tool already expects screens with edit fields. It can show them but never fill them.

The missing step is plain. Between the initial idling and the taps, nothing touches an EditText. A flow like "type a name, press a button" only ever sees the empty field. Whatever the app does on that button with an empty string is the only behaviour the harness can show.

I want a -Dtype property. Its entries are separated by "|", and they fill the shown edit fields in screen order. I pick "|" over the comma that -Dtap uses because typed text is free prose and a comma in a message is ordinary. A pipe is far less likely to appear. It needs quoting in a shell, but so does any text with spaces. I split with a limit of -1 so trailing empty entries survive. "Alice|" then means two entries, a name for the first field and nothing for the second. An empty entry leaves its field as it is, which lets a caller skip a field without counting it out.

The fields could be addressed by hint text or id instead of by position. Hints are optional and ids are resource names a caller would have to look up. Position, by contrast, can be read straight off the printout the tool already produces. To make that true, the collection has to walk the tree the same way print does: depth-first, children in index order. A small recursive helper shaped like print gives exactly that order. I considered findViewsWithText, which the tap loop uses, but it matches by label, and an empty field has no text to match.

Only fields that are shown and enabled are collected. A hidden or disabled field is not one a user could type into. Counting it would also make the positions differ from what a person sees, although print still lists such fields, marked "(hidden)" or "(disabled)". So the numbering skips those marked lines. The collection happens once, after the initial idling, so the fields are the ones present at that moment. If typing into the first field reveals another, the new one is not counted, and that seems acceptable for a first version.

More entries than fields should fail loudly, not be silently dropped. I throw IllegalStateException with both counts in the message. That matches how the rest of this method lets bad input surface as an exception, such as the NoSuchElementException for a missing tap label. Fewer entries than fields is fine, and the rest stay untouched.

Each non-empty entry is echoed as "type: " plus the text, mirroring the "tap: " line, so the output shows what was fed in. Text goes in with setText, which fires the field's text watchers just as typing would. After all entries the main looper idles for one second, like after each tap. Anything the app posts in response, such as enabling a send button once a field is non-empty, then settles before the first tap looks for that button.

Take a run with -Dtype="Alice|hello" on a screen with two shown fields and a button. Today the property is ignored, and the printout shows both EditText lines with "" as their text. With the new step, the output first has "type: Alice" and "type: hello", and the printout shows EditText "Alice" and EditText "hello". A tap named in -Dtap then acts on the filled form. With -Dtype="a|b|c" on the same screen, the run stops before any tap with "3 entries to type but 2 edit fields shown". With -Dtype absent or empty, the whole block is skipped and the run behaves exactly as it does now.

A few other places need updating. The file header lists the order of steps, and typing now sits between idling and taps, so that comment must change or it becomes false. The class javadoc lists the properties and should describe -Dtype next to -Dtap. EditText needs an import. The tap loop does not change: it filters for Button, and EditText is not a Button, so typed text that happens to contain a tap label cannot be clicked by mistake.

A test of this should pin down four things. Entries land in the right fields in depth-first order. An empty entry leaves a field's existing text alone. A hidden field is not counted. Too many entries raise the exception before any tap is performed. It should also check that a run without -Dtype prints exactly what it prints today.

@@ -1,7 +1,7 @@
 /*
  * Runs the app headless under Robolectric and reports its state as text and as a picture. Steps
- * happen in a fixed order: permission grant, launch, fix, idling, taps, printing, and finally
- * drawing. The location fix is simulated only after setup, so the screen already exists when the
+ * happen in a fixed order: permission grant, launch, fix, idling, typing, taps, printing, and
+ * finally drawing. The location fix is simulated only after setup, so the screen already exists when the
  * fix arrives. The first activity the app has started, if any, is reported by its wrapped intent's
  * type and text. Native graphics mode makes the final draw produce real pixels.
  */
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * default), taps the buttons named in -Dtap (comma-separated texts), prints what the screen shows
  * and draws it to target/screen.png. -Dposition=LAT,LON feeds that fix to Android's location
  * service, with the location permission granted as a user accepting the prompt would.
+ * -Dtype=TEXT|TEXT fills the shown edit fields, in the order they are printed, before the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,25 @@
     // Long.getLong falls back to 5 when -Dseconds is absent or not a number.
     shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
     View decor = activity.getWindow().getDecorView();
+    // Each |-separated entry of -Dtype goes into the next shown, enabled edit field in screen
+    // order, so "Alice|hello" puts Alice in the first field and hello in the second. An empty
+    // entry leaves its field as it is. More entries than fields throw IllegalStateException.
+    String typed = System.getProperty("type", "");
+    if (!typed.isEmpty()) {
+      ArrayList<EditText> fields = new ArrayList<>();
+      collectFields(decor, fields);
+      String[] entries = typed.split("\\|", -1);
+      if (entries.length > fields.size()) {
+        throw new IllegalStateException(entries.length + " entries to type but " + fields.size() + " edit fields shown");
+      }
+      for (int i = 0; i < entries.length; i++) {
+        if (!entries[i].isEmpty()) {
+          System.out.println("type: " + entries[i]);
+          fields.get(i).setText(entries[i]);
+        }
+      }
+      shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
     // An absent or empty tap property splits into a single empty string, which the check below
     // skips.
     for (String tap : System.getProperty("tap", "").split(",")) {
@@ -103,6 +124,21 @@
   }
 
   /**
+   * Depth-first in the same order as print, so fields come in the order they are printed. Only
+   * fields that are shown and enabled are collected, as those are the ones a user could type into.
+   */
+  private static void collectFields(View view, ArrayList<EditText> fields) {
+    if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+      fields.add((EditText) view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectFields(((ViewGroup) view).getChildAt(i), fields);
+      }
+    }
+  }
+
+  /**
    * Depth-first, adding two spaces of indent per level. Buttons and edit fields are TextViews, so
    * they print with their text. Containers print no line of their own, but their children are
    * still visited.
